When a fund arrives with fields missing, the mapper quietly puts 0, 0.0, false or an empty string in their place. Someone looking into a fund that shows a zero balance or a blank name cannot tell whether the data really said so or the value was absent. We want a diagnostic message, available when detailed logging is turned on, that says which fields of which fund were replaced by a default. It must not reveal any of the client's amounts, should stay silent for complete funds, and must leave the mapped result exactly as it is today.

The mapping substitutes 0, 0.0, false or "" whenever a nullable field of the entity that has a fallback is absent, as the header comment says, and it leaves no trace of having done so. The last fallback before the return shows the pattern: isOmnibusFund becomes false both when the entity holds Boolean.FALSE and when it holds null. Once the FundDetailsDto leaves the method, the two cases are identical, so nobody downstream can recover the difference. Just before the return, both the raw entity and the finished result are at hand, so the diagnostic belongs here.

I want one message per fund that names the fields, not one message per field. ItemListMapper3 is built with this mapper and fills a collection item by item, so mapping probably runs many times for one screen. A sparse fund could otherwise produce a dozen separate lines, interleaved with those of other funds. A single line that carries the fund code and a list of names stays readable and can be searched.

The alternative is to record each absence at the very spot where its fallback is chosen. That would tie the record tightly to the substitution, but it would thread a list through every conditional of the mapping and build that list even when nobody is logging. I prefer a separate private method, called just before the return, that inspects the entity again. The price is that a field which gains a fallback later also has to be added there. That is a real maintenance cost, but the names sit together in one short block and the mapping expressions stay untouched.

For the level I choose FINE through java.util.logging, which is in the standard library and brings in no new dependency. Absent fields may be quite normal for some kinds of fund, so a warning for each would probably become noise. The method first asks whether FINE is loggable and returns at once if it is not, so in the ordinary case the extra cost is that one check, with no list allocated and no text built. The consequence is that someone investigating has to turn the level on, and the handler must let it through as well.

Privacy decides what goes into the message. These are a client's holdings, so amounts, units and balances stay out of the log; only the field names and the fund code are written. The names are also what answers the question, because an absent value has nothing else worth printing.

Take a fund with code ABC that is complete except for a null isOmnibusFund. Today the result carries false and nothing is said. Afterwards the result still carries false, and with FINE enabled the log reads: Defaults used for fund 'ABC': [isOmnibusFund]. If isOmnibusFund is Boolean.FALSE instead, the result is again false but no line appears, which is exactly the distinction that is lost now.

The fund reference itself needs some care, since both the name and the code come from it. If it is null, I report the single name fund; if it exists but lacks a part, I report fund.description or fund.code. An entity with no netGain and no fund, and everything else present, therefore gives: Defaults used for fund '': [netGain, fund]. The quotes make the empty code visible. I leave out fullFundCode, ltfFlag and dividendFlag, because they are copied with no fallback and calling them defaulted would be false. The date is not listed either, as it goes through formatDateTime and no default is chosen for it here.

A test should attach a handler to the logger at FINE and pin down four things: a complete entity logs nothing, an entity with one absent field logs one record naming just that field, a null fund is reported once as fund, and no amount appears in the text. It should also check that the mapped object is the same with logging on and off. The header comment needs a sentence about the message, since it describes what the mapping method does; its claim that the method keeps no state still holds, because the logger is only a constant.

@@ -4,14 +4,21 @@
  * fields and substitutes 0, 0.0, false or "" when one is absent. It derives the gain description
  * from the net gain through describeSign and formats the NAV date through
  * ApiResponseParser.formatDateTime. The constructor can be injected, but the mapping method is
- * static and keeps no state.
+ * static and keeps no state. When fine logging is on, it also writes one line naming the fields
+ * that were absent and got a default.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountMapper6 extends ApiResponseParser {
+    private static final Logger LOGGER = Logger.getLogger(AccountMapper6.class.getName());
+
     @Inject
     public AccountMapper6() {
         super();
@@ -66,6 +73,45 @@
         Boolean isOmnibusFund = investmentDetailsFundEntity.isOmnibusFund;
         fundDetailsDto.isOmnibusFund = isOmnibusFund != null ? isOmnibusFund.booleanValue() : false;
         Intrinsics.checkNotNullExpressionValue(fundDetailsDto, "");
+        logDefaultedFields(investmentDetailsFundEntity, fundDetailsDto.fundCode);
         return fundDetailsDto;
     }
+
+    /**
+     * Names the absent fields that got a default, in one line per fund. Only field names and the
+     * fund code are written, never the client's amounts.
+     */
+    private static void logDefaultedFields(InvestmentDetailsFundEntity entity, String fundCode) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // fullFundCode, ltfFlag and dividendFlag are left out, because they have no fallback.
+        List<String> defaulted = new ArrayList<>();
+        addIfMissing(defaulted, "sortSequence", entity.sortSequence);
+        addIfMissing(defaulted, "netGain", entity.netGain);
+        addIfMissing(defaulted, "netGainPercent", entity.netGainPercent);
+        addIfMissing(defaulted, "totalUnit", entity.totalUnit);
+        addIfMissing(defaulted, "totalBalance", entity.totalBalance);
+        if (entity.fund == null) {
+            defaulted.add("fund");
+        } else {
+            addIfMissing(defaulted, "fund.description", entity.fund.description);
+            addIfMissing(defaulted, "fund.code", entity.fund.code);
+        }
+        addIfMissing(defaulted, "averageCostUnit", entity.averageCostUnit);
+        addIfMissing(defaulted, "averageCostValue", entity.averageCostValue);
+        addIfMissing(defaulted, "nav", entity.nav);
+        addIfMissing(defaulted, "fundType", entity.fundType);
+        addIfMissing(defaulted, "isSelectedFund", entity.isSelectedFund);
+        addIfMissing(defaulted, "isOmnibusFund", entity.isOmnibusFund);
+        if (!defaulted.isEmpty()) {
+            LOGGER.fine("Defaults used for fund '" + fundCode + "': " + defaulted);
+        }
+    }
+
+    private static void addIfMissing(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
